Picture-change notifications in the contact store can only say that some user's picture changed, so a listening screen cannot tell whose. Let a notification identify a single user and let listeners get that user's ID back, while existing listeners and store-wide notifications keep working as they do now.

The picture-change address here is a single fixed URI ending in `ecloud_user_album`. `OrganizationDAO` notifies on `CONTENT_URI_ALBUM`, and several screens, `ChatActivity` and `OrganizationFragment` among them, register observers on it. That URI has no room for a user ID, so a change to one picture looks the same as a change to all of them. An observer that wants to refresh one row probably has to reload everything it shows.

I want a child URI per user, made by appending the ID to `CONTENT_URI_ALBUM`. Those screens register with the descendants flag set to true, so a notification on a child still reaches them with no change on their side. A query parameter would also carry the ID, but a path segment is what `ContentUris` already builds and parses, and it lets an observer register for just one user. A separate base path would cut off the existing observers, so I rule it out. Building and reading belong together here, next to the base address, so that senders and listeners cannot drift apart on the format.

Today only the address ending in `/ecloud_user_album` exists, whichever user changed. With the new methods, `getAlbumUri(68)` gives one ending in `/ecloud_user_album/68`, and `getAlbumUserId` turns that back into 68. Given the plain `CONTENT_URI_ALBUM` it returns -1, which a listener should treat as "any picture may have changed". Calling `ContentUris.parseId` directly on the plain address would throw `NumberFormatException`, because its last segment is a word, hence the prefix check first. The slash in that prefix matters: it keeps the bare address out.

A null URI also gives -1, since an observer can be told of a change without being told the address. An address such as `/ecloud_revoke_album/68` gives -1 too, as it is not a picture change. A non-numeric tail under the album path still throws, which I leave as a caller's mistake and state in the comment. The new addresses serve notification only and are not for queries. A test should pin the round trip for an ordinary ID, and -1 for the plain address, null and a foreign path. Moving `OrganizationDAO` over to the per-user address is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.mirero.ecloud.im.data;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 public class Contact
@@ -43,6 +44,28 @@
         
         public static final Uri CONTENT_URI_REVOKE_ALBUM = Uri.parse(
             "content://" + AUTHORITY + "/ecloud_revoke_album");
+        
+        /**
+         * Picture-change URI for one user, below CONTENT_URI_ALBUM. For notification only, not for
+         * queries.
+         */
+        public static Uri getAlbumUri(long userId)
+        {
+            return ContentUris.withAppendedId(CONTENT_URI_ALBUM, userId);
+        }
+        
+        /**
+         * Returns the user ID in a URI made by getAlbumUri, or -1 if the URI is null or is not below
+         * CONTENT_URI_ALBUM. A non-numeric ID throws NumberFormatException.
+         */
+        public static long getAlbumUserId(Uri uri)
+        {
+            if (uri == null || !uri.toString().startsWith(CONTENT_URI_ALBUM + "/"))
+            {
+                return -1;
+            }
+            return ContentUris.parseId(uri);
+        }
     }
     
     /**
